The profile tests stop as soon as a new name and photo are written to the database. Nothing checks that the profile screen, opened again, shows the stored name and can load the uploaded file. Nothing covers a user who opens the photo picker and backs out without choosing a picture. The language test also confirms the save only for the first pick, not the second. I want these paths covered, because a regression in any of them would leave the profile or language settings silently wrong while the current tests stay green.

The profile test seeds the database with a user name of "ayse" and an image url built from photo(). It opens ProfileActivity and checks that the name text and a Picasso-loaded bitmap both appear. It then renames the user and picks and uploads a photo. It ends by checking that the new url names an existing file under firebase-storage/images/. That proves the writes happen. It does not prove that the screen reads them back. A file url produced by the storage emulator could be stored correctly but fail to load. The lower-casing of "Ayse Kaya" to "ayse kaya" could also fail to show up on a fresh screen. Neither problem would be caught today.

The picker path is only exercised with RESULT_OK and a real data uri. The test already shows that pressing pleaseCheck before any picker result gives the image_update_error toast. So the activity clearly tracks whether a photo has been chosen. A cancelled picker is the common way a user leaves that flow. If the activity treated any returned result as a chosen image, it could try to upload nothing or overwrite imageUrl. The present test cannot notice either.

The language test picks Türkçe from the main screen's menu and checks both the stored value and the SavedChanges snackbar. On the joined-boards page it picks English and checks only the stored value. The second confirmation is untested, although that list is reached through a different menu, PopUpMenu7 on SavedAnnonPage.

I plan three additions. After the upload, the first test opens ProfileActivity again. It asserts that UserProfileName reads "ayse kaya" and that pictureArrives succeeds on ProfileImageProfile. The first half of the test already shows that the screen renders exactly what is stored under userName. Since the stored value is "ayse kaya", that is the text to expect. The uploaded url is a file url whose file exists, so Picasso should be able to load it the same way it loads photo().

I also add a separate test for backing out of the picker. It seeds the same name and photo and opens the profile. It clicks changeThePhoto and delivers RESULT_CANCELED with an empty Intent to lastStarted(). Then it presses pleaseCheck. The expected outcome is the same image_update_error toast as an unpicked save. The stored imageUrl should still equal photo().toString(), userName should still be "ayse", and the picture already shown should still arrive. I pass an empty Intent rather than null. A real picker returning a cancellation usually hands back no intent at all. An empty Intent tests the resultCode handling without also depending on how the activity guards against a null intent. I keep this as its own test rather than adding it to the first one. After a successful upload, the "nothing picked" state is probably no longer fresh, and the toast would then test something different.

Both profile tests need the same setup: a userName and an imageUrl written before ProfileActivity starts. Rather than copy those three lines, I move them into a small private helper that takes the uid and the name and returns the started activity. The first test keeps its signIn call and its uid, and only the seeding changes form. The helper declares throws Exception because photo() is only called from a method that already throws Exception. I do not want to assume it throws nothing.

For the language test, I keep the second LanguageSettingsInterface in a local instead of chaining off follow(). That gives me an activity to pass to snackbar(...) after idle(). I then assert SavedChanges for the English pick, as the Türkçe pick already does. The value check stays as it is, so no existing assertion is loosened.

Here are the concrete cases. Today, a profile whose upload succeeds but whose new url cannot be loaded passes, because the test only checks that the file exists. After the change, pictureArrives on the reopened screen returns false and the test fails. A cancelled picker is not exercised at all today. After the change, if the activity kept some uri from a cancelled result, pleaseCheck would show SavedChanges instead of image_update_error. The imageUrl would also differ from photo().toString(), and both would be caught.

The header comment describes two tests and says only that the chosen language name is stored. I update it to mention the reopened screen, the cancelled picker test and the confirmation on each language pick, so it matches what the file checks. No production code or stored format changes. Only test setup moves into the helper, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen and the language picker. The first test preloads a name and a photo
  * path in the database and checks that the screen shows both. It then changes the name and uploads
- * a new photo, expecting the stored url to point at a real file under firebase-storage/images/.
- * The second test reaches the language list through the popup menus of both the main and the
- * joined-boards screens, and checks that the chosen language name is stored.
+ * a new photo, expecting the stored url to point at a real file under firebase-storage/images/,
+ * and reopens the screen to check that the new name and the uploaded picture are shown. Another
+ * test backs out of the photo picker and expects the stored name and url to stay as they were.
+ * The language test reaches the list through the popup menus of both the main and the
+ * joined-boards screens, and checks that each chosen language name is stored and confirmed.
  */
 package com.solritec.www.avaz;
 
@@ -31,9 +33,7 @@
     @Test
     public void showsNameAndPhotoAndStoresANewNameAndPhoto() throws Exception {
         String uid = signIn("ayse@example.com");
-        db("Users/" + uid + "/userName").setValue("ayse");
-        db("Users/" + uid + "/imageUrl").setValue(photo().toString());
-        ProfileActivity profile = start(ProfileActivity.class);
+        ProfileActivity profile = openProfile(uid, "ayse");
         assertEquals("ayse", text(profile, R.id.UserProfileName));
         // Picasso loads the picture off the main thread, so the test polls until a bitmap reaches
         // the view.
@@ -55,6 +55,27 @@
         assertTrue(uploaded.contains("firebase-storage/images/"));
         // The stored url is a file url, and the file it names exists.
         assertTrue(new File(Uri.parse(uploaded).getPath()).isFile());
+
+        // Opening the screen again shows what was just stored: the new name and the uploaded file.
+        ProfileActivity reopened = start(ProfileActivity.class);
+        assertEquals("ayse kaya", text(reopened, R.id.UserProfileName));
+        assertTrue(pictureArrives(reopened.findViewById(R.id.ProfileImageProfile)));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheStoredPhoto() throws Exception {
+        String uid = signIn("ayse@example.com");
+        ProfileActivity profile = openProfile(uid, "ayse");
+
+        click(profile, R.id.changeThePhoto);
+        shadowOf(profile).receiveResult(lastStarted(), Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so saving is refused just as it is before the picker is opened.
+        click(profile, R.id.pleaseCheck);
+        assertEquals(string(R.string.image_update_error), toast());
+        assertEquals(photo().toString(), read("Users/" + uid + "/imageUrl"));
+        assertEquals("ayse", read("Users/" + uid + "/userName"));
+        // The picture already on the screen stays in place.
+        assertTrue(pictureArrives(profile.findViewById(R.id.ProfileImageProfile)));
     }
 
     @Test
@@ -74,8 +95,17 @@
         Intent joined = new Intent().putStringArrayListExtra("BoardIds", new ArrayList<String>());
         click(start(SavedAnnonPage.class, joined), R.id.PopUpMenu7);
         pickMenuItem(R.id.action_settings);
-        ((ListView) follow(LanguageSettingsInterface.class).findViewById(R.id.LanguageList)).performItemClick(null, 0, 0);
+        LanguageSettingsInterface again = follow(LanguageSettingsInterface.class);
+        ((ListView) again.findViewById(R.id.LanguageList)).performItemClick(null, 0, 0);
         idle();
         assertEquals("English", read("Users/" + uid + "/UserLanguage"));
+        assertEquals(string(R.string.SavedChanges), snackbar(again));
+    }
+
+    // Stores the given name and the sample photo for the user, then opens the profile screen.
+    private ProfileActivity openProfile(String uid, String name) throws Exception {
+        db("Users/" + uid + "/userName").setValue(name);
+        db("Users/" + uid + "/imageUrl").setValue(photo().toString());
+        return start(ProfileActivity.class);
     }
 }
